When a sign-in attempt fails with an exception that is not one of the credential errors, the form stops checking and nothing more happens: no event and no log entry, so the user gets no answer. A request that is merely interrupted is reported as a failure straight away, although a missing credential in the same situation gets a second try. Please make every failed attempt reach a definite outcome. Unknown errors should be logged and reported as a failed sign-in, and an interrupted request should get the same single fallback retry. Coroutine cancellation should stay silent.

The handler clears shouldCheck for any non-null error and then picks a branch by type. There are three: GetCredentialCancellationException, NoCredentialException and the general GetCredentialException. The error itself is declared as a plain Exception, though, and the when has no else. Anything outside the credential family therefore clears the flag and falls out of the bottom. The comment above the flag even mentions "any exception that no branch matches", so the case is known, but all it gets is a cleared flag.

Take an IllegalStateException. Under the present lines shouldCheck becomes false, no branch matches, nothing is logged and nothing goes into viewModel.events. Whatever listens to those events probably waits for SignInCancelled or SignInFailed to tell the user something, and here it gets neither. With an else branch the same input logs "Unexpected error during Google login" with its cause and sends SignInFailed, which is the event the general credential branch already uses for a plain failure.

The second gap is the interrupted request. GetCredentialInterruptedException is a subclass of GetCredentialException, so today it lands in the general branch and ends in SignInFailed. The library describes it as an interruption that may warrant a retry and does not signal that the user wanted to leave. That makes it closer to NoCredentialException, which already gets a second attempt, than to a lasting failure. It needs its own branch ahead of the general one, and the ordering comment has to speak of three specific exceptions instead of both.

I consider repeating an interrupted request with the very same option, since nothing was wrong with it. The trouble is the bound. The handler carries no attempt count; the only thing that stops the existing retry is that the fallback is itself a GetSignInWithGoogleOption, which the check on credential recognises. Repeating the original option would leave the check true each time, so a device that keeps interrupting could loop. Using the fallback gives a limit of one retry without a new constructor parameter, and it is the path the missing-credential case already takes.

With a credential that is not a GetSignInWithGoogleOption, an interruption today logs "Failed to get Google ID token" and sends SignInFailed. After the change it logs "Google login interrupted, retrying with fallback" and calls requestCredential with the fallback, sending no event yet. If the interrupted request already used a GetSignInWithGoogleOption, the result is what it is now: the same message with the cause, then SignInFailed.

Adding an else has one trap. Coroutine cancellation arrives as an exception too, and if the calling code catches Exception broadly, which is probable given the declared type, a CancellationException can reach this handler. Today it matches nothing and ends quietly. A bare else would turn it into a failed sign-in, as if closing the screen were an error. I give it an explicit branch that does nothing, so it still only clears the flag. Rethrowing might be better coroutine manners, but it would alter what callers of handle get, and that is a separate decision. One consequence to know is that a timeout from withTimeout is also a CancellationException, so it stays silent as it does now.

Two pieces of work now have more than one user: building the fallback and asking again, and logging a cause followed by SignInFailed. I move each into a small private suspend function. The retry takes the reason as text, so the missing-credential message still reads "No Google ID token found, retrying with fallback". Its final failure keeps the plain logDebug call without a cause, so I leave that path out of the shared failure function instead of bending its log output.

The branches also clear shouldCheck again, although it was cleared just before the when and nothing suspends in between. Carrying that repetition into the new branches would suggest it matters. I keep the single clear ahead of the type check and reword its comment, because every branch, including else, relies on it. The header comment needs a matching update to say what is retried and which error ends without an event.

A test should pin down the outcome per error type. An IllegalStateException gives exactly one SignInFailed; a CancellationException gives no event; both leave shouldCheck false. An interruption with some other option calls requestCredential once with a GetSignInWithGoogleOption and sends nothing, while an interruption with that option sends SignInFailed and makes no further request. The missing-credential and user-cancel cases deserve the same assertions, since their branches are touched. One thing to check when building is that logDebugWithCause accepts any Exception; it probably takes a general throwable type.

@@ -2,7 +2,8 @@
  * Routes the outcome of a credential request. A response goes to handleCredential. An error first
  * clears the form's shouldCheck flag, then gets logged. Depending on its type, it either emits a
  * cancel or failure event or retries once with a GetSignInWithGoogleOption built from the server
- * client id.
+ * client id. The retry covers a missing credential and an interrupted request. Only a coroutine
+ * cancellation ends with neither a log entry nor an event.
  */
 package app.signin
 
@@ -11,7 +12,9 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.log.LogDispatcher
 
@@ -33,18 +36,17 @@
         if (error == null) return
 
         val state = viewModel.state
-        // Cleared before the type check, so every error ends with shouldCheck false, including the
-        // retry path and any exception that no branch matches.
+        // The only place that clears the flag. It runs before the type check, so every branch
+        // below, the retry path included, starts with shouldCheck false.
         state.update { it.copy(form = it.form.copy(shouldCheck = false)) }
 
 
 
-        // Order matters: both specific exceptions are subclasses of GetCredentialException and
+        // Order matters: three specific exceptions are subclasses of GetCredentialException and
         // must be matched before the general branch, which would otherwise catch them.
         when (error) {
 
             is GetCredentialCancellationException -> {
-                state.update { it.copy(form = it.form.copy(shouldCheck = false)) }
                 LogDispatcher.logDebugWithCause("Google login cancelled", error)
                 // Cancellation sends SignInCancelled rather than SignInFailed, so a user
                 // dismissing the prompt stays distinct from a failure.
@@ -57,32 +59,46 @@
                 // Only one retry: the fallback is itself a GetSignInWithGoogleOption, so a second miss goes to the
                 // failure branch.
                 if (credential !is GetSignInWithGoogleOption) {
-
-                    val clientId = viewModel.serverClientId
-
-                    // Retry once with a fallback option built from the client id
-                    val fallback = GetSignInWithGoogleOption.Builder(clientId).build()
-
-                    LogDispatcher.logInfo("No Google ID token found, retrying with fallback")
-
-                    viewModel.requestCredential(fallback)
+                    retryWithFallback("No Google ID token found")
                 } else {
                     LogDispatcher.logDebug("No Google ID token found")
-                    state.update { it.copy(form = it.form.copy(shouldCheck = false)) }
                     viewModel.events.send(SignInFailed)
                 }
             }
 
 
 
-            is GetCredentialException -> {
-                state.update { it.copy(form = it.form.copy(shouldCheck = false)) }
-                LogDispatcher.logDebugWithCause("Failed to get Google ID token", error)
-                viewModel.events.send(SignInFailed)
+            // An interruption is not the user's choice, so it gets the same single retry as a
+            // missing credential.
+            is GetCredentialInterruptedException -> {
+                if (credential !is GetSignInWithGoogleOption) {
+                    retryWithFallback("Google login interrupted")
+                } else {
+                    fail("Failed to get Google ID token", error)
+                }
             }
+
+            is GetCredentialException -> fail("Failed to get Google ID token", error)
+
+            // The coroutine was cancelled, which is not a failed sign-in.
+            is CancellationException -> Unit
+
+            else -> fail("Unexpected error during Google login", error)
 
         }
 
     }
 
+    // Asks again with a fallback option built from the client id.
+    private suspend fun retryWithFallback(reason: String) {
+        val fallback = GetSignInWithGoogleOption.Builder(viewModel.serverClientId).build()
+        LogDispatcher.logInfo("$reason, retrying with fallback")
+        viewModel.requestCredential(fallback)
+    }
+
+    private suspend fun fail(message: String, cause: Exception) {
+        LogDispatcher.logDebugWithCause(message, cause)
+        viewModel.events.send(SignInFailed)
+    }
+
 }
